Tables have no idea which pet is sitting at them. When a pet is dragged, it snaps to the first table in list order that is within reach, which is not always the nearest one. Two pets can end up stacked on the same table. Tapping a table sends staff even when no pet is there to serve.

Each table should seat at most one pet. A pet should start seated at the table it is placed on and snap to the nearest free table. Its old seat should become free when it is dragged away. Staff should only be sent to tables with a pet seated at them.

Today the manager treats tables as anonymous snap targets. `petOnDrag` loops over `mTableList` in list order. For each table it measures the pixel distance to the dragged character and stops at the first one within `SNAP_DISTANCE`, then copies that table's position onto the pet. Nothing records that the pet is now at that table. So nothing stops a second pet from being dropped onto the same spot. The comment above that loop already admits that the winner "is not always the nearest one".

`tableOnClick` has the matching gap on the staff side. It looks only at the staff. It finds the nearest standing staff member and routes them to the tapped table, whether or not anyone is sitting there. In the constructor both staff start on table unit positions (46,11) and (5,20), and both pets start on (24,15) and (6,15). Tapping either staff table therefore sends a waiter to a table with nobody at it. Often that waiter is the one already standing there, and the path runs from a point to itself.

What is missing is occupancy. I want the manager to own a mapping from each occupied table to the pet seated at it, with an absent entry meaning the table is free. A `HashMap<GameObject, GameCharacter>` fits. `GameObject` is used here purely by identity, never compared by value, so identity keys are what I want. It needs a `java.util.HashMap` import next to `Vector`. Keying by table rather than by pet makes the questions "is this table free?" and "who sits here?" single lookups, and those are asked on every drag move. Finding a pet's own table is the rarer question, and a scan of `mTableList` answers it.

I considered keeping a parallel `Vector` of occupants indexed like `mTableList`. That ties correctness to insertion order, and `addTable` is public, so tables can be added at any time. I also considered storing the table on the character itself. But `GameCharacter` lives elsewhere, and this manager already owns every other piece of scene wiring, so the state belongs here.

The snap search becomes its own method, `findSnapTable`. It returns the nearest table within `SNAP_DISTANCE` whose occupant is either absent or the dragged pet itself. Allowing the pet's own table matters. Once a pet is snapped it usually keeps receiving drag moves near the same spot. If its own seat counted as occupied, it would jump off its own table the moment it moved. Ties are settled with a strict less-than, so two equally distant tables still resolve to the earlier one in list order, as the present loop does.

Seating is also its own method, `seatPet`. It refuses a table held by a different pet. Otherwise it releases any seat the pet held, records the new one and moves the sprite exactly onto the table, as the present code does. Releasing is a one-liner over the map's values: `values().remove(pet)` drops the single entry holding that pet. That is enough, because a pet can only ever hold one seat. Small public queries round out the feature: `petAtTable`, `tableOfPet` and `freeTables`. Callers building UI or game rules on top of the manager need to ask exactly these questions, and otherwise they would have to reach into the map.

`petOnDrag` then reduces to a decision. If a snap table is in reach, seat the pet there. If not, the pet has left the reach of every free table, including its own, so its seat is released. The pet itself stays where the finger put it, as now.

One wrinkle is that staff are bound to `petOnDrag` too, through their `dragMoveSignal`. They are not made draggable, so that signal probably never fires for them. Still, I do not want a dragged staff member to take a seat. Characters not in `mPetList` therefore only snap onto a free table's position and record nothing.

Snapping moves the sprite outside the object's own movement. The draw order set by `updateObjectZ` may therefore lag behind the new height. `seatPet` calls `updateObjectZ` after moving the pet. That method already skips sprites without a parent, so the call is harmless during construction, before `addObjectToLayer` runs.

Start-up seating needs tables to exist before pets are added. The constructor already adds all four tables first, and I extend its comment to say that this order matters. `addPet` asks `findSnapTable` for its starting seat. In the built-in scene each pet is placed at exactly a table's unit position, so the distance is 0. The pet at (24,15) takes that table, and the pet at (6,15) takes its table. A pet placed away from any free table simply starts unseated. The map must be created before any `addPet` call, so it is initialised alongside the other collections.

For `tableOnClick`, I add an early return when `petAtTable` finds nobody at the tapped table, ahead of the staff search. With the built-in scene, tapping the table at (24,15) behaves exactly as before: the nearest standing staff member is routed there. Tapping the table at (5,20), where a staff member stands and no pet sits, used to send that staff member along a path from the table to itself. Now it does nothing. That difference is the point of the task. The comment in `addTable` about which objects react to taps is updated to say so.

Two drag examples show the new snap. Suppose a pet is dropped 12 pixels from table A and 8 pixels from table B, with A earlier in `mTableList`. The present loop snaps it onto A. The new search snaps it onto B if B is free, and onto A if another pet already sits at B. Now suppose a seated pet is dragged 30 pixels from every table. Under both versions it stays where it was dragged, since 30 is beyond `SNAP_DISTANCE` of 20. Under the new code its old table also becomes free, so another pet can take it and a tap there no longer dispatches staff.

Edge cases worth pinning down in a test follow from this. A pet dragged back onto its own seat keeps it and does not flicker free. A pet within reach only of an occupied table does not snap and loses its old seat. Two pets can never map to the same table. `freeTables` shrinks and grows as pets are seated and released. A tap on an empty table leaves every staff member standing. `seatPet` returns false for a table held by another pet and leaves that pet's position untouched.

The header comment, the `SNAP_DISTANCE` javadoc and the `petOnDrag` comment all describe first-in-list snapping or unconditional dispatch. They become false under this behaviour, so I rewrite them to describe seating. Signal binding, layer handling and pause handling are untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed scene of a background, a draggable tray, four tables, two staff and two pets, and
  * loads the path map used to route staff. Each object's signals are bound by reflection to this
- * manager's methods. updateObjectZ keeps draw order in step with height on screen, tableOnClick
- * sends the nearest standing staff along a found path to the tapped table, and petOnDrag snaps a
- * dragged pet onto a nearby table. Nothing is drawn until addObjectToLayer puts the background and
- * object sprites on the engine's shared layer.
+ * manager's methods. updateObjectZ keeps draw order in step with height on screen. Every table
+ * seats at most one pet: pets start seated at the table they are placed on, petOnDrag snaps a
+ * dragged pet onto the nearest free table in reach and frees its old seat when it leaves, and
+ * tableOnClick sends the nearest standing staff along a found path only to a table with a pet
+ * seated at it. Nothing is drawn until addObjectToLayer puts the background and object sprites
+ * on the engine's shared layer.
  */
 package com.velvovan.dcgt.gamesystem;
 
@@ -18,6 +20,7 @@
 import com.velvovan.dcgraphicengine.DCSprite;
 import com.velvovan.dcgraphicengine.DCTouchDelegate;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.cocos2d.nodes.CCLabel;
@@ -26,7 +29,8 @@
 
 public class GameManager implements DCTouchDelegate {
 	/**
-	 * Pixel distance within which petOnDrag snaps a pet onto a table.
+	 * Pixel distance within which petOnDrag snaps a pet onto a free table, and beyond which a
+	 * seated pet gives up its table.
 	 */
 	public static final float SNAP_DISTANCE = 20; 
 	
@@ -34,6 +38,8 @@
 	protected Vector<GameCharacter> mStaffList;
 	protected Vector<GameCharacter> mPetList;
 	protected Vector<GameObject> mTableList;
+	// Maps each occupied table to the pet seated at it; a table with no entry is free.
+	protected HashMap<GameObject, GameCharacter> mTableSeating;
 	
 	protected DCSprite bg;
 	protected PathMap map;
@@ -45,6 +51,7 @@
 		mStaffList = new Vector<GameCharacter>();
 		mPetList = new Vector<GameCharacter>();
 		mTableList = new Vector<GameObject>();
+		mTableSeating = new HashMap<GameObject, GameCharacter>();
 		mBPause = false;
 		bg = new DCSprite("title_bg.png");
 		bg.setPosition(CGPoint.make(240, 160));
@@ -77,7 +84,8 @@
 		mGameObjectList.add(trayObj);
 		
 		// Tables, staff and pets are placed in map units converted to pixels; every staff member
-		// and pet starts on one of the table unit positions.
+		// and pet starts on one of the table unit positions. Tables are added before pets so that
+		// each pet is seated at the table it starts on.
 		addTable(CGPoint.make(5f, 20f));
 		addTable(CGPoint.make(46f, 11f));
 		addTable(CGPoint.make(24f, 15f));
@@ -148,8 +156,9 @@
 		params1[0] = GameObject.class;
 		try {
 			newTable.updateZSignal().addListener(this, this.getClass().getDeclaredMethod("updateObjectZ", params1));
-			// Only tables react to taps; staff and pets bind petOnDrag to drag moves, and the
-			// staff are not made draggable here.
+			// Only tables react to taps, and a tap dispatches staff only while a pet is seated at
+			// the table; staff and pets bind petOnDrag to drag moves, and the staff are not made
+			// draggable here.
 			newTable.touchBeganSignal().addListener(this, this.getClass().getDeclaredMethod("tableOnClick", params1));
 		} catch (SecurityException e1) {
 			System.out.println("Security Exception");
@@ -229,6 +238,13 @@
 		
 		mGameObjectList.add(newPet);
 		mPetList.add(newPet);
+		
+		// A pet placed within SNAP_DISTANCE of a free table starts seated there; otherwise it
+		// starts without a table.
+		GameObject startTable = findSnapTable(newPet);
+		if(startTable!=null){
+			seatPet(newPet, startTable);
+		}
 		return newPet;
 	}
 	
@@ -244,6 +260,11 @@
 	
 	public void tableOnClick(GameObject myObj){
 		if(myObj!=null && myObj.sprite()!=null){
+			// A table with no pet seated at it has nobody to serve, so the tap does nothing.
+			if(petAtTable(myObj)==null){
+				return;
+			}
+			
 			//find the closest standing staff
 			GameCharacter closestStaff = null;
 			float dis = 0;
@@ -277,18 +298,122 @@
 	
 	public void petOnDrag(GameCharacter myPet){
 		if(myPet!=null && myPet.sprite()!=null){
-			// The first table in list order within SNAP_DISTANCE wins, which is not always the
-			// nearest one, and the pet is moved exactly onto its position.
-			for(GameObject obj : mTableList){
-				if(obj.sprite()!=null){
-					float dis = CGPoint.ccpDistance(obj.sprite().getPosition(), myPet.sprite().getPosition());
-					if(dis <= SNAP_DISTANCE){
-						myPet.sprite().setPosition(obj.sprite().getPosition());
-						break;
-					}
+			// The nearest table within SNAP_DISTANCE that is free or already seats this pet wins,
+			// and the pet is moved exactly onto its position. When no such table is in reach the
+			// pet has left its seat, so the table it held becomes free again.
+			GameObject snapTable = findSnapTable(myPet);
+			
+			if(!mPetList.contains(myPet)){
+				// Staff share this listener but never take a seat; they only snap onto a free
+				// table's position.
+				if(snapTable!=null){
+					myPet.sprite().setPosition(snapTable.sprite().getPosition());
+					updateObjectZ(myPet);
 				}
-			}
-		}
+				return;
+			}
+			
+			if(snapTable!=null){
+				seatPet(myPet, snapTable);
+			}else{
+				releasePet(myPet);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the nearest table within SNAP_DISTANCE of the character that is free or already
+	 * seats it, or null when there is none. Equally distant tables resolve to the earlier one in
+	 * list order.
+	 */
+	public GameObject findSnapTable(GameCharacter myChr){
+		if(myChr==null || myChr.sprite()==null){
+			return null;
+		}
+		
+		GameObject closestTable = null;
+		float closestDis = 0;
+		for(GameObject table : mTableList){
+			if(table.sprite()==null){
+				continue;
+			}
+			GameCharacter occupant = mTableSeating.get(table);
+			if(occupant!=null && occupant!=myChr){
+				continue;
+			}
+			float dis = CGPoint.ccpDistance(table.sprite().getPosition(), myChr.sprite().getPosition());
+			if(dis <= SNAP_DISTANCE && (closestTable==null || dis < closestDis)){
+				closestTable = table;
+				closestDis = dis;
+			}
+		}
+		return closestTable;
+	}
+	
+	/**
+	 * Seats the pet at the table, giving up any other table it held, and moves it exactly onto
+	 * the table's position. Returns false without moving the pet when another pet already sits
+	 * there.
+	 */
+	public boolean seatPet(GameCharacter myPet, GameObject myTable){
+		if(myPet==null || myPet.sprite()==null || myTable==null || myTable.sprite()==null){
+			return false;
+		}
+		
+		GameCharacter occupant = mTableSeating.get(myTable);
+		if(occupant!=null && occupant!=myPet){
+			return false;
+		}
+		
+		releasePet(myPet);
+		mTableSeating.put(myTable, myPet);
+		myPet.sprite().setPosition(myTable.sprite().getPosition());
+		// The snap moves the sprite outside the object's own movement, so the draw order is
+		// refreshed here as well.
+		updateObjectZ(myPet);
+		return true;
+	}
+	
+	/**
+	 * Frees the table the pet is seated at, if any. A pet holds at most one table.
+	 */
+	public void releasePet(GameCharacter myPet){
+		mTableSeating.values().remove(myPet);
+	}
+	
+	/**
+	 * Returns the pet seated at the table, or null when the table is free.
+	 */
+	public GameCharacter petAtTable(GameObject myTable){
+		return mTableSeating.get(myTable);
+	}
+	
+	/**
+	 * Returns the table the pet is seated at, or null when it has no seat.
+	 */
+	public GameObject tableOfPet(GameCharacter myPet){
+		if(myPet==null){
+			return null;
+		}
+		for(GameObject table : mTableList){
+			if(mTableSeating.get(table)==myPet){
+				return table;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the tables with no pet seated at them, in list order.
+	 */
+	public Vector<GameObject> freeTables(){
+		Vector<GameObject> freeList = new Vector<GameObject>();
+		for(GameObject table : mTableList){
+			if(!mTableSeating.containsKey(table)){
+				freeList.add(table);
+			}
+		}
+		return freeList;
 	}
 	
 	public void characterReachedDestination(GameCharacter myChr){
